The click time is stored only per source, so when several packages are clicked from the same source, each click overwrites the time of the earlier ones. Install reporting can then attribute the wrong click time to a package. It should be possible to look up the time of the last click on a specific package.

Today `saveClickedPackage` stores the source under "click_pkg_" + packageName. It then calls `saveClickTime`, which stores the time under "click_time_" + source. The notification and tool-ad stats code looks up the source with `getClickedPackage(pkg)` and then the time with `getClickTime(referrer)`. That time belongs to the source, not to the package. Take a click on package A from "s_r_battery" at 1,000 ms, then a click on package B from "s_r_battery" at 5,000 ms. Today `getClickTime("s_r_battery")` returns 5,000 for both packages, and A's real click time is lost. With the new lines, the lookup by package gives 1,000 for A and 5,000 for B. The per-source lookup still gives 5,000.

I leave the per-source key and `getClickTime` exactly as they are. Existing callers pass a source, and stored data may already depend on that key. Instead I also store the time under a per-package key, in the same editor as the source. I read `System.currentTimeMillis()` once and pass that value to both the per-package write and `saveClickTime`, so the two stored times always match. A new static getter, placed next to `getClickTime`, reads the per-package time. I considered changing `getClickTime` to accept a package, but that would quietly change what current callers get.

The key prefix needs care. I use "pkg_click_time_" rather than something starting with "click_pkg_". If the new key started with "click_pkg_", a package name could make `getClickedPackage` read a long stored under a string key, and SharedPreferences would throw a ClassCastException. It also must not start with "click_time_", which would overlap source keys. The getter returns 0 when nothing is recorded. That includes clicks saved before per-package times existed, the same convention `getClickTime` uses. The comment saying that packages from the same source share one time has to be reworded, because it would become only half true.

A test should save two packages from one source at different times. It should then check that the per-package lookup returns each package's own time, that `getClickTime(source)` still returns the latest time, and that an unknown package returns 0.

@@ -158,14 +158,17 @@
      * @param packageName 包名
      */
     public static void saveClickedPackage(String source, String packageName) {
-        // The source is keyed per package, as the install reporters look it up. The time is keyed
-        // per source, so two packages clicked from the same source share one time.
-        SharedPreferences prefs = DCApp.getInstance().getSharedPreferences("report", Context.MODE_PRIVATE);
+        // The source is keyed per package, as the install reporters look it up. The time is kept
+        // both per source and per package. The per-source time is shared by all packages clicked
+        // from that source, the per-package time is not.
+        SharedPreferences prefs = DCApp.getInstance().getSharedPreferences("report", Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
         // apply() writes asynchronously. A later click on the same package overwrites the earlier
-        // source.
-        prefs.edit().putString("click_pkg_" + packageName, source).apply();
-
-        saveClickTime(source, System.currentTimeMillis());
+        // source and time.
+        prefs.edit().putString("click_pkg_" + packageName, source)
+                .putLong("pkg_click_time_" + packageName, now).apply();
+
+        saveClickTime(source, now);
     }
 
     /**
@@ -189,6 +192,18 @@
         // Expects the source, as getClickedPackage returns it. Returns 0 when no click was
         // recorded.
         return prefs.getLong("click_time_" + source, 0L);
+    }
+
+    /**
+     * The time of the user's last click on a package, whatever its source.
+     *
+     * @param packageName the package name
+     */
+    public static long getPackageClickTime(String packageName) {
+        SharedPreferences prefs = DCApp.getInstance().getSharedPreferences("report", Context.MODE_PRIVATE);
+        // Returns 0 when no click on this package was recorded, including clicks saved before
+        // per-package times were kept.
+        return prefs.getLong("pkg_click_time_" + packageName, 0L);
     }
 
     /**
